When a contact save fails, the screen that started it never finds out. Only a successful reply reaches the listener, so the activity cannot re-enable its save button, keep the form open or react in any other way. Failures only produce a toast.

The toast text is also patchy. A rejected reply or a network error shows whatever message came with it, even when that message is empty or missing. Only a null reply falls back to the add-failed or edit-failed text.

Wanted: callers can optionally be told about every failure, with the mode and the message that was shown. Every failure toast should fall back to the add or edit failure text when there is no usable message.

Today doSave has three ways to fail, and each is handled in its own place. If the reply arrives with a code other than 1, the code toasts commonBean.getMessage() as it is. If the reply is null, an if/else on TextUtils.equals("save",sa) picks "添加联系人失败" or "编辑联系人失败". If the stream errors, onError toasts t.getMessage(). In all three cases the IContactSave listener is skipped, because its only method is onSaveNext, and that is called only when the code is 1.

That leaves two gaps. The first is that the activity has no signal for failure. AddToContactsActivity calls doSave with "save" and with "edit" and implements IContactSave, so it hears about success only. Whatever it does while a save is pending, such as disabling a button, it cannot undo when the save fails. The second gap is that the fallback texts cover only the null-reply case. A server reply with code 0 and an empty message is passed straight to ToastUtils.toast. So is an exception whose getMessage() is null, which is common for some network exceptions. The user then gets no useful explanation, even though the presenter already has the right add or edit text available.

The obvious way to report failures is a second method on IContactSave. That would break AddToContactsActivity, which implements the interface and would stop compiling. A default method is not a safe choice on this Android code base either. So I add a separate, optional interface, IContactSaveFailure, with a single onSaveFailed(String sa, String message) method, plus a setter on the presenter. Existing callers do not set it and keep compiling unchanged. A caller that cares opts in. I pass sa back so that one listener can tell an add from an edit, and I pass the exact text that was toasted so that the screen can show it inline if it wants.

For the messages, I pull the fallback choice out of the null branch into a small static helper. It returns the given message when it is not empty and otherwise picks the add or edit text using the same TextUtils.equals("save", sa) test. A null sa, or any value other than "save", still gives the edit text, as before. A second helper, reportFailure, takes sa and a possibly empty message, resolves the text, toasts it and notifies the failure listener if one is set. All three failure paths then call reportFailure. The code-not-1 path passes commonBean.getMessage(). The null-reply path passes null, so it always gets the fallback. onError passes t.getMessage(). This keeps the rules in one place instead of three, which is the reason to centralise rather than patch each branch separately.

Ordering stays as it is. ProgressUtils.getInstance().dismissProgress() still runs first in both onNext and onError, before anything is checked. The success path is untouched: code 1 still hands the whole CommonModel to onSaveNext with no toast. The failure listener is called after the toast, so a listener that shows its own message does not race with an earlier toast.

Some examples. With sa "save" and a reply whose code is 0 and whose message is "", the present code toasts the empty string and nothing else happens. The new code toasts "添加联系人失败" and, if a failure listener is set, calls onSaveFailed("save", "添加联系人失败"). With sa "edit" and an error whose getMessage() is null, the present code hands null to the toast. The new code toasts "编辑联系人失败" and reports ("edit", "编辑联系人失败"). With a code 0 reply carrying a non-empty message, the toast is unchanged and the only difference is the listener call. A null reply with sa "save" toasts the same text as before.

Edge cases: the failure listener may be null, and reportFailure checks for that before calling it. TextUtils.isEmpty treats both null and "" as empty, which covers the two ways a message can be missing. A message made only of spaces is not empty and is still shown as is. I do not trim, because that would change what current server messages look like. The second helper is an instance method because it reads the listener field. The anonymous Subscriber can call it directly since it is an inner class of the presenter, and sa is already final.

Comments need updating. The class header says failures are reported with a toast, so it should also mention the optional failure listener and the fallback texts. The doSave javadoc says sa chooses the fallback only "when the reply is null". That is no longer true, since it now also applies to empty messages and errors. The inline comment in onNext about "any other code toasts the server's message" needs the fallback mentioned. The TextUtils.equals comment moves with the logic into the helper.

Callers do not need to change anything. AddToContactsActivity still constructs the presenter with itself, still calls doSave the same way and still gets onSaveNext on success. The only difference it sees is that empty or missing failure messages now show the add or edit text. If it later wants failure callbacks, it calls the setter.

A test should check several things. A code 1 reply reaches onSaveNext and never the failure listener. A code 0 reply with an empty message reports the add or edit text depending on sa. A non-empty server message passes through unchanged. A null reply and an error with a null message both report the fallback. A null sa picks the edit text. With no failure listener set, none of these paths throws.

@@ -2,7 +2,8 @@
  * Adds or edits a contact through one service call and passes a successful reply to an
  * IContactSave listener. doSave forwards the map and the sa argument to the service, subscribes
  * via ServiceFactory.toSubscribe, dismisses the progress indicator on any reply or error, and
- * reports each failure with a toast.
+ * reports each failure with a toast and to an optional IContactSaveFailure listener. A failure
+ * without a usable message falls back to the add-failed or edit-failed text chosen by sa.
  */
 package cn.norvedex.uair.app.user.presenters.v2;
 
@@ -30,15 +31,30 @@
         void onSaveNext(CommonModel commonBean);
     }
 
+    /**
+     * Optional listener for failed saves. sa is the value given to doSave and message is the text
+     * that was shown in the toast.
+     */
+    public interface IContactSaveFailure {
+        void onSaveFailed(String sa, String message);
+    }
+
     private IContactSave iContactSave;
+
+    private IContactSaveFailure iContactSaveFailure;
 
     public ContactSavePresenters(IContactSave iContactSave) {
         this.iContactSave = iContactSave;
     }
 
+    public void setContactSaveFailure(IContactSaveFailure iContactSaveFailure) {
+        this.iContactSaveFailure = iContactSaveFailure;
+    }
+
     /**
      * sa is passed to the service call unchanged and also chooses which fallback message is shown
-     * when the reply is null.
+     * when the reply is null, when a rejected reply has an empty message, or when an error has no
+     * message.
      */
     public void doSave(RxAppCompatActivity activity, Map<String, String> map, final String sa) {
         ContactSaveService contactSaveService = ServiceFactory.createRetrofitService(ContactSaveService.class);
@@ -59,29 +75,25 @@
                 if (commonBean != null) {
                     int code = commonBean.getCode();
                     // On success the whole reply goes to the listener with no toast; any other
-                    // code toasts the server's message and skips the listener.
+                    // code reports the server's message, or the fallback text when it is empty,
+                    // and skips the success listener.
                     if (1==code) {
                         iContactSave.onSaveNext(commonBean);
                     }else {
-                        ToastUtils.toast(commonBean.getMessage());
+                        reportFailure(sa, commonBean.getMessage());
                     }
                 }else {
-
-                    // TextUtils.equals tolerates null: sa equal to "save" gives the add-failed
-                    // message, and any other value, including null, gives the edit-failed message.
-                    if (TextUtils.equals("save",sa)) {
-                        ToastUtils.toast("添加联系人失败");
-                    }else {
-                        ToastUtils.toast("编辑联系人失败");
-                    }
+                    // A null reply always reports the fallback text for sa.
+                    reportFailure(sa, null);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 ProgressUtils.getInstance().dismissProgress();
-                // Errors toast the exception message; the listener is not called.
-                ToastUtils.toast(t.getMessage());
+                // Errors report the exception message, or the fallback text when it is empty;
+                // the success listener is not called.
+                reportFailure(sa, t.getMessage());
             }
 
             @Override
@@ -93,4 +105,25 @@
 
     }
 
+    private static String failureMessage(String sa, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // TextUtils.equals tolerates null: sa equal to "save" gives the add-failed
+        // message, and any other value, including null, gives the edit-failed message.
+        if (TextUtils.equals("save",sa)) {
+            return "添加联系人失败";
+        }else {
+            return "编辑联系人失败";
+        }
+    }
+
+    private void reportFailure(String sa, String message) {
+        String text = failureMessage(sa, message);
+        ToastUtils.toast(text);
+        if (iContactSaveFailure != null) {
+            iContactSaveFailure.onSaveFailed(sa, text);
+        }
+    }
+
 }
